The event home screen shows the user's name in the coloured banner, but never their picture. The home reply already sends an "image" value for the user, and the app stores it, yet nothing on this screen uses it. The banner should show that picture as a small round avatar beside the name.

The picture must not slow down or block the module list. A large photo must not be decoded at full size. A missing, empty or broken picture should leave the banner with just the name, and there should be no error alert.

Today the screen reads the home reply in SaveHome. It builds a User from the "user" object, reading the name, role, qr and "image" values, and stores it in Almacen. It then stores the twitter and youtube links and the chat flag. The last thing it does is put the user's name into the username TextView, which onCreate has already painted with the event colour. The image URL goes into the User through setImageUrl and nothing here reads it back, so the banner is a coloured strip with a name and no face. The reply already carries the data, so this is a gap in the screen and not in the protocol. No new key or request format is needed.

I want the picture fetched only when the whole reply has been read. SaveHome uses strict getters, so a reply that fails on "twitter" throws before its last line. If I start the download right after username.setText, a broken reply never triggers a picture request. That matches the rule that ShowEntries only runs after a complete SaveHome. The download is a second, independent OkHttp call enqueued from SaveHome. ShowEntries still runs straight after SaveHome, exactly as now, and the module buttons never wait for the image.

The "image" value may be a full URL or a path on the same server. I resolve it against the eventhomeurl string with HttpUrl.resolve. That returns the absolute URL unchanged when the value is already absolute, and null when it cannot be made into a URL. An empty value needs its own check first, because resolving an empty reference gives back the base URL itself, and I would then try to decode the home endpoint as an image. So a blank or whitespace-only value, or one that does not resolve, simply leaves the banner with the name. If the base string somehow fails to parse, I fall back to parsing the value on its own. The picture request carries no token header; it is a plain GET of the image.

Decoding happens on the OkHttp worker thread inside onResponse, the same split the home request already uses. The bytes are read there and only the finished bitmap is handed to runOnUiThread. A photo from a phone camera can be several thousand pixels wide, and turning that into a full ARGB bitmap just to draw a forty-dp circle wastes memory. So I first decode with inJustDecodeBounds to learn the size, then pick a power-of-two inSampleSize. I keep doubling it while both sides, divided by twice the current factor, stay at least as large as the target.

As an example, take a 1200 by 900 picture on a screen of density 3, where 40 dp is 120 pixels. A factor of 2 leaves 600 by 450 and a factor of 4 leaves 300 by 225, both still at least 120 on each side. A factor of 8 would give 150 by 112, and 112 is below 120, so the loop stops at 4. The decoder then produces a 300 by 225 bitmap instead of 1200 by 900. Today the same reply produces no bitmap at all and the banner shows only the name.

The avatar should be round and of a fixed size, whatever shape the upload had. I take the centred square of the decoded bitmap. For 300 by 225 that is a 225-pixel square starting 37 pixels in from the left. I scale it to the target size and paint it through a BitmapShader onto a transparent ARGB_8888 bitmap as a circle with anti-aliasing. This uses only android.graphics classes, so I add imports for Bitmap, BitmapFactory, BitmapShader, Canvas, Paint, Shader and BitmapDrawable, and no image-loading library. The support library has a rounded drawable factory, but the circle is a few lines of Canvas code and keeps the dependency question out of it.

The size is given in dp and converted with the display density, so the avatar looks the same on every screen. AddEntry's bottom margin is in plain pixels, and its comment says so. I leave that alone because it belongs to the buttons, not the banner. I hold the sizes in two constants, one for the avatar side and one for the gap between picture and name.

To place the picture, I give the BitmapDrawable explicit bounds of size by size and set it as the left compound drawable of the username TextView, with a compound padding for the gap. I use setCompoundDrawables with my own bounds rather than the intrinsic-bounds variant. That way the drawn size is exactly what I computed and does not depend on how the bitmap's density is recorded. No layout change is needed, because the TextView already exists and already has the event colour behind it.

Failures stay quiet on purpose. onFailure does nothing. A non-2xx response is closed and ignored, and a body that BitmapFactory cannot decode yields null, which also ends the work. The home request shows alerts because the screen is useless without it. The picture is decoration, and an alert over a working module list for a missing avatar would be worse than no avatar. The 401 handling stays only on the home request.

Lifecycle needs care because the download can outlive the activity. I keep the Call in a field and cancel it in onDestroy. Inside the UI runnable I also check isDestroyed and call.isCanceled() before touching the view. The file already calls getColor(int), which needs API 23, so isDestroyed (API 17) is available. A new picture request first cancels any earlier one and clears the compound drawables. If the home request is ever issued again, an older, slower image then cannot overwrite a newer one, and a stale avatar does not linger when the new reply has no image. The onResponse parameter becomes final so the runnable can check it.

Some comments now have to say more. The header describes SaveHome as storing user, links and chat flag, and the banner as painted only with colours; it should mention the picture fetched after the reply is stored. The Spanish class comment lists what the screen shows, and gets the user's photo. The SaveHome comment explains partial writes on a failing key, and should note that the picture is only requested once every key has been read. The new field carries its own comment about why it is kept.

Nothing visible to other screens changes. The intents that EventListActivity and SplashActivity build to open this activity keep working, because onCreate, the "idEvento" extra, the Almacen writes and the module entries stay as they are. The only new stored state is the Call field, which is private.

A test should pin down several things. First, a reply with "image" set to an empty string makes no second request and leaves the TextView with no compound drawables. Second, a relative path resolves against the home URL's host. Third, a 1200 by 900 image on a density-3 configuration is decoded with inSampleSize 4 and ends as a 120 by 120 left drawable. Fourth, a 404 or a non-image body leaves the name alone with no dialog. Finally, finishing the activity before the image arrives cancels the call without touching the destroyed view.

@@ -3,12 +3,21 @@
  * Almacen's valid events, makes it the current event and paints the action bar, background and
  * user banner with Almacen's colours. When online it requests the event home data. SaveHome stores
  * the user, links and chat flag from the reply in Almacen, then ShowEntries builds one coloured
- * button per module. ShowEntries reads isHabemusChat, so it must run after SaveHome.
+ * button per module. ShowEntries reads isHabemusChat, so it must run after SaveHome. Once the
+ * whole reply has been stored, SaveHome also fetches the user's picture and shows it, cut round,
+ * beside the name in the banner.
  */
 package beldedor.solutions.teva.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,7 +62,7 @@
 
 /**
  * Portada del evento (extra "idEvento"): guarda el evento y el usuario en Almacen y muestra una
- * entrada por módulo.
+ * entrada por módulo, con la foto del usuario junto a su nombre.
  */
 public class EventActivity extends AppCompatActivity {
 
@@ -65,6 +74,15 @@
     private Evento evento;
     private LinearLayout modulos;
     private TextView username;
+    /**
+     * Download of the user's picture for the banner; kept so it can be cancelled when the screen
+     * is destroyed or a newer picture is requested.
+     */
+    private Call imagenCall;
+
+    /* Side of the round picture and gap to the name, both in dp. */
+    private static final int AVATAR_DP = 40;
+    private static final int AVATAR_GAP_DP = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +122,16 @@
         } else {
             Utils.ShowAlertDialogClose(getString(R.string.nointernet), this, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that arrives after the screen is gone has nowhere to be shown.
+        if (imagenCall != null) {
+            imagenCall.cancel();
+            imagenCall = null;
+        }
+        super.onDestroy();
     }
 
     /*<-- Usuario, enlaces del evento y si hay chat -->*/
@@ -167,7 +195,8 @@
     /**
      * Every value is read with a strict getter, so any missing key or wrong type throws
      * JSONException. Values stored before the failing key stay in Almacen; for example, a reply
-     * without "twitter" still leaves the new user set.
+     * without "twitter" still leaves the new user set. The user's picture is requested only after
+     * every key has been read, so a failing reply never starts that download.
      */
     private void SaveHome(JSONObject json) throws JSONException {
         JSONObject u = json.getJSONObject("user");
@@ -181,6 +210,104 @@
         almacen.setYoutubeUrl(json.getString("youtube"));
         almacen.setHabemusChat(json.getBoolean("chat"));
         username.setText(user.getName());
+        ShowUserImage(user.getImageUrl());
+    }
+
+    /**
+     * Loads the user's picture into the banner, to the left of the name. The "image" value may be
+     * absolute or relative to the event home URL; an empty or unusable value leaves the banner
+     * with the name alone. Failures are silent because the picture is only decoration.
+     */
+    private void ShowUserImage(String imageUrl) {
+        if (imagenCall != null) {
+            imagenCall.cancel();
+            imagenCall = null;
+        }
+        username.setCompoundDrawables(null, null, null, null);
+        // An empty reference would resolve to the home URL itself, so it is rejected first.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        HttpUrl base = HttpUrl.parse(getString(R.string.eventhomeurl));
+        HttpUrl url = base == null ? HttpUrl.parse(imageUrl.trim()) : base.resolve(imageUrl.trim());
+        if (url == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(AVATAR_DP * density);
+        final int gap = Math.round(AVATAR_GAP_DP * density);
+        Request request = new Request.Builder().url(url).build();
+
+        imagenCall = new OkHttpClient().newCall(request);
+        imagenCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Nothing to do: the banner keeps showing the name only.
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                // Decoding runs here on the worker thread; only the finished bitmap reaches the UI.
+                final Bitmap avatar = Redondear(Decodificar(response.body().bytes(), size), size);
+                if (avatar == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled call belongs to a destroyed screen or to an older request.
+                        if (isDestroyed() || call.isCanceled()) {
+                            return;
+                        }
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), avatar);
+                        drawable.setBounds(0, 0, size, size);
+                        username.setCompoundDrawablePadding(gap);
+                        username.setCompoundDrawables(drawable, null, null, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image no larger than needed: the resolution is halved while both sides stay at
+     * least twice the target, so a 1200x900 photo for a 120 px avatar is decoded at 300x225.
+     * Returns null when the bytes are not an image.
+     */
+    private Bitmap Decodificar(byte[] bytes, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /*<-- Cuadrado central escalado a size x size y recortado en círculo -->*/
+    private Bitmap Redondear(Bitmap src, int size) {
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(out).drawCircle(radius, radius, radius, paint);
+        return out;
     }
 
     /*<-- Una entrada por módulo -->*/
